The activity detail screen always shows the static location map, even when the activity has no coordinates. If the latitude or longitude is missing, or the detail has not loaded yet, the map URL is still assembled, and the word null ends up in both the centre and the marker position. The image view then requests a map that cannot exist and shows a broken or empty box above the address. The map should appear only when both coordinates are known and should be hidden otherwise. Activities with a location must keep exactly the map request they get today.

Today the detail group in executeBindings builds the static map URL from many small string pieces. The first piece is mapUrlStart, which joins the fixed prefix with latitude. Then it appends a comma, then longitude, then the zoom and marker segment, then latitude again, another comma and longitude again. The result goes into mapUrl, and the view-update block for mask 0x28 passes it to ImageBindingAdapter.bindImageUrl for mapImage. No step checks whether latitude or longitude is present. The comment above the detail block already says that a null activityDetail leaves every field null and that concatenation renders each null as the text null. It names the map URL as one of the places where that happens.

The cause is simple. latitude and longitude are Double locals taken from activityDetail, or set to null when activityDetail is null, and Java string concatenation accepts null without complaint. For a limit text or a date range a stray null is only ugly text. For the map it turns into a network request for a location that does not exist. The view keeps its space in the layout whether or not an image ever arrives.

Take an example. With latitude 31.2 and longitude 121.5 the current lines produce the prefix, then center=31.2,121.5, then the zoom and marker segment, then 31.2,121.5 again. That URL is fine and has to come out identical afterwards. With latitude null and longitude 121.5 the same lines produce center=null,121.5 and a marker at null,121.5. With the whole detail missing, as it is before the data arrives, both positions read null,null. In both of those cases a request goes out, and the user sees whatever the image loader shows for a failed load.

What I want is a map that appears only when it can be drawn. I will take the URL building out of the long chain of temporaries and put it in one small private static method. It takes the two nullable Double values and returns null when either one is missing. Otherwise it returns the same string as today: the prefix, then the centre written as latitude, a comma and longitude, then the unchanged zoom and marker segment, then that same centre string again. Building the latitude-comma-longitude string once and using it twice produces the same characters as the current step-by-step joins, because a Double followed by a String concatenates the same way in both forms. The comment about the coordinates appearing twice, once as the centre and once as the marker, moves onto the new method.

A guard around the existing chain would also work. I could keep every temporary and wrap only the final assignment to mapUrl in a null check. But that leaves six variables scattered through the detail block, mixed in with the limit text, the initiator text and the flag bookkeeping, and still builds a throwaway string containing null before it is discarded. One method with the check at the top is easier to read, and it stops the URL from being assembled at all when it cannot be used.

Next to mapUrl the detail block gets a new local, mapVisibility. It is View.VISIBLE when the method returned a URL and View.GONE when it returned null. Following the pattern of the other detail-driven locals, it gets a default of 0 in the else branch. As the comment there already says, that default is never written, because the view update also tests mask 0x28. In the view-update block for that mask I set mapImage's visibility right after the existing bindImageUrl call. The image and its visibility are always refreshed in the same pass, just as the bottom bar's two views always share one visibility.

I keep the bindImageUrl call even when mapUrl is null. Consider a detail that first arrives with coordinates and is later replaced by one without them. The adapter probably clears or resets the image when given null, and that is preferable to a hidden view holding a stale map of another place. What exactly the adapter does with null still has to be checked. Since the view is GONE in that case, either behaviour is acceptable.

I do not add new dirty-flag bits for the map branch. The other ORs in the detail block record which branch was taken, but nothing later in this method tests them for the map, and the map's view update depends only on mask 0x28 like every other detail field. The visibility is computed from the same snapshot of detail as the URL, so the two always agree within one pass.

Some edge cases. If either coordinate is null, the map is hidden. That covers a null detail, a null activityDetail, and an activityDetail that simply lacks a location. Coordinates of 0.0 are real numbers, not missing values, so they still produce a map, exactly as before. The address text, the date range and the limit text keep their current behaviour, including the text null for missing parts. This change is only about the map. The comment at the top of the detail block has to say that now, because it currently lists the map URL among the places where null is rendered.

Nothing the rest of the program relies on changes. The constructor signature that the layout mapper uses stays the same, and so do the setters, setVariable, the click handling and the flag masks. The only behaviour a user notices is that the map area disappears when there is no location, and comes back when a later detail brings both coordinates. The first pass after invalidateAll matches mask 0x28, so a screen that opens before its data arrives hides the map from the start instead of requesting null,null.

A test should pin down three things. With latitude 31.2 and longitude 121.5, the URL handed to bindImageUrl must equal, character for character, what the old chain produced, and the map must be visible. With either coordinate null, bindImageUrl must receive null and the map must be GONE. After setDetail with coordinates, then setDetail without them, then setDetail with them again, the visibility must follow each step, because every call sets bit 0x8, which the 0x28 mask picks up in the next pass.

@@ -373,9 +373,11 @@
         boolean ended;
         int submitTextColor;
         int moreVisibility;
+        int mapVisibility;
         // A null detail or activityDetail leaves every field null. String concatenation then
-        // renders each null part as the text null, for example in the date range, the limit text
-        // and the map URL.
+        // renders each null part as the text null, for example in the date range and the limit
+        // text. The map is the exception: without both coordinates it is hidden and no URL is
+        // built.
         if (detailFlags != 0L) {
             List<ActivityDetailVO.Registration> registrationList;
             ActivityDetailVO.ActivityDetail activityDetail;
@@ -442,11 +444,10 @@
             // The limit text is built in pieces: 5 men and 6 women yield 男5人、女6人.
             String limitPrefix = "男" + limitManNum;
             String dateStart = beginDate + " - ";
-            // The static map URL puts latitude and longitude in twice, once as the centre and once
-            // as the marker position. With latitude 31.2 and longitude 121.5, both read
-            // 31.2,121.5.
-            String mapUrlStart = "https://apis.map.qq.com/ws/staticmap/v2/?key=YOUR_QQ_MAP_KEY&size=750*200&center="
-                    + latitude;
+            // The static map needs both coordinates; with either one missing the map view is
+            // hidden instead of requesting a URL that contains the text null.
+            mapUrl = buildMapUrl(latitude, longitude);
+            mapVisibility = mapUrl != null ? View.VISIBLE : View.GONE;
             int authType = ViewDataBinding.safeUnbox(matchmakerAuthType);
             if (detailFlags != 0L) {
                 dirtyFlags |= moreThanTen ? 0x800L : 0x400L;
@@ -458,7 +459,6 @@
             canSignUp = activityStatusValue == 1;
             String limitMiddle = limitPrefix + "人、女";
             dateRange = dateStart + endDate;
-            String mapUrlCenter = mapUrlStart + ",";
             // An auth type of 1 picks the longer initiator label; any other value, null included,
             // picks the shorter one.
             boolean officialMatchmaker = authType == 1;
@@ -497,14 +497,9 @@
                 submitBackground = AppCompatResources.getDrawable(mSubmitButton.getContext(), R.drawable.ripple_logout);
             }
             String limitWithWomen = limitMiddle + limitWomanNum;
-            String mapUrlWithLongitude = mapUrlCenter + longitude;
             String matchmakerLabel = officialMatchmaker ? "官方红娘" : "红娘";
             limitText = limitWithWomen + "人";
-            String mapUrlWithMarker = mapUrlWithLongitude + "&zoom=16&markers=icon:http://assets.example/2018/app/map/im_tag2.png|";
             initiatorText = "发起人：" + matchmakerLabel;
-            String markerWithLatitude = mapUrlWithMarker + latitude;
-            String markerCenter = markerWithLatitude + ",";
-            mapUrl = markerCenter + longitude;
         } else {
             // These defaults are never written to views, because every detail-driven update below
             // tests the same 0x28 mask.
@@ -525,6 +520,7 @@
             canSignUp = false;
             submitTextColor = 0;
             moreVisibility = 0;
+            mapVisibility = 0;
             ended = false;
         }
 
@@ -589,6 +585,7 @@
             TextViewBindingAdapter.setText(this.mInitiatorText, initiatorText);
             TextViewBindingAdapter.setText(this.mLimitText, limitText);
             ImageBindingAdapter.bindImageUrl(this.mapImage, mapUrl);
+            this.mapImage.setVisibility(mapVisibility);
             ImageBindingAdapter.bindImageUrl(this.avatarImage, avatarUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
             ViewBindingAdapter.setBackground(this.statusView, statusBackground);
@@ -609,6 +606,23 @@
             TextViewBindingAdapter.setDrawableEnd(this.expandedView, expandIcon);
             TextViewBindingAdapter.setText(this.expandedView, expandText);
         }
+    }
+
+    /**
+     * Builds the static map URL, which puts latitude and longitude in twice, once as the centre
+     * and once as the marker position. With latitude 31.2 and longitude 121.5, both read
+     * 31.2,121.5. Returns null when either coordinate is missing.
+     */
+    @Nullable
+    private static String buildMapUrl(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String position = latitude + "," + longitude;
+        return "https://apis.map.qq.com/ws/staticmap/v2/?key=YOUR_QQ_MAP_KEY&size=750*200&center="
+                + position
+                + "&zoom=16&markers=icon:http://assets.example/2018/app/map/im_tag2.png|"
+                + position;
     }
 
     /**
